An unfinished forum post does not survive the compose screen being recreated, for example after a rotation or while the camera, the image picker or the topic list is in front. The selected images are gone, the topic falls back to the launching one, and a resolved or dismissed location is looked up again. An upload that was already posted can also be posted a second time. Please keep the text, images, topic and location as the user left them. Images kept this way should still be removable, should count towards the limit of six when picking more, with a message once it is reached, and should not be lost or doubled by a new pick.

The screen receives `savedInstanceState` in `onInitCreateViews` and never looks at it. Every creation runs the same sequence: `initEvent` reads the topic from the intent, `clearImgsData` leaves an empty list, and `initBaiDuLocation` starts a new lookup. That suits a first launch, but Android also recreates activities on rotation and when memory runs short behind another activity. This screen sends the user to the camera, the picker and the topic list, so the second case is realistic.

The losses are uneven. The platform normally brings back the text of an `EditText` that has an id, so the content itself often returns. The image list, `mType`, `mHot`, `mHot_Id` and the coordinates are plain fields, and nothing stores them. A user who launches with topic X, switches to Y and rotates the device is back on X, because `initEvent` reads the intent again.

Saved instance state is the right carrier here. A draft on disk would also outlive a deliberate exit, which raises questions about when to offer it and when to discard it, and nobody is asking for that. Holding the values in `ForumSendViewModel` would cover rotation but not process death. A `Bundle` covers both, and the values are small: a few strings, the paths, two doubles and two integers.

The location needs more than an extra key. At present the label text is the state: `submit` and `submitData` compare it with `R.string.from` and with "定位中..." to decide whether a city exists. Saving that text would work until the language changes during recreation, because a dismissed location saved in one language would then look like a city in another. I therefore introduce `mLocationState` with three values, and the label only displays it. `submit` accepts `LOCATION_RESOLVED` and nothing else, which is the same decision as today.

The three states also say what to do on restore. A resolved location shows the saved city and coordinates again without a lookup. A dismissed one stays dismissed, so the user's choice is respected. If the lookup was still running or had failed, the state is `LOCATION_LOCATING`, and `restoreLocation` starts a new request. One detail must not change: when the fix has no city, the label is blank today and the post still goes through, so I map a null city to an empty string rather than rejecting it.

The images are the delicate part, because the base class takes part in the selection. `deleteImger(position)` probably removes an entry from a list of picked items that `BaseSelectImageActivity` keeps, and that list is probably empty after recreation. Passing it the index of a restored image could then hit the wrong entry or run out of bounds. I count the restored images in `mRestoredCount` and keep them at the front of the shared list. Removing one of them only lowers the count, while removing a later image calls `deleteImger` with the index reduced by that count.

A picker result currently replaces everything. Suppose A and B are selected, the camera opens, the activity is recreated and the result is `[C]`. Today the new instance starts with an empty list and ends with `[C]`. With the new handling it starts with `[A, B]` and `mRestoredCount` 2, and the result gives `[A, B, C]`. Removing C, at position 2, then calls `deleteImger(0)`, which matches a base list holding only C.

The picker may instead have been opened with A and B preselected, in which case it returns `[A, B, C]` to the new instance. Simply appending would show A and B twice. I drop from the restored part every path that the result contains, so the list becomes `[A, B, C]` with `mRestoredCount` 0, and all indexes line up with the picker again. When nothing has been restored, the count is 0 and a result replaces the whole selection exactly as it does now.

The limit has to follow. The gallery button calls `setSelectNum(6)`, which would allow six more on top of the restored images. With four restored images the picker now gets 2. With six, a request for zero images makes no sense, so the user sees a short message and can remove an image first. The camera button sets no number today, and I leave that alone.

Recreation has a second effect through the `getSubmitImgs` observer. On rotation the `ViewModel` survives, and `LiveData` delivers its current value to the newly registered observer. That observer calls `submitData` unconditionally, so if an upload has finished but creating the post failed, a rotation alone sends the create request again. Restoring the draft would make this worse, because the repeated request would now carry complete data.

Ignoring every first delivery would be wrong, since an upload that finishes during the rotation must still lead to a post. I remember the identity hash of the last list passed to `submitData` and save it. The new observer skips its first delivery only if it is that same list; a newer list goes through. The check applies once per observer, so it cannot block later submissions even if the view model should reuse a list object. After process death the saved hash refers to an object that no longer exists, and an accidental match on the first delivery is too unlikely to matter.

That delivery also decides where the restoring happens. It can arrive when the activity starts, which is before `onRestoreInstanceState`. `submitData` reads `et_forum_content` directly, so waiting for the platform to restore the field could send an empty text. For that reason I save the content explicitly and bring everything back inside `onInitCreateViews`. The platform sets the same text again afterwards, which does no harm.

`initEvent` reads the saved topic if there is one and the intent otherwise, so a dismissed topic stays dismissed and a chosen one is shown. A topic result that arrives after recreation is handled later, in `onActivityResult`, and still wins. `ForumHotSelectActivity` writes its answer under `HOT_CONTENT`, so the existing extra keys and type values stay untouched and the saved state uses its own keys.

Tests should recreate the activity with two images, a changed topic and a resolved city, and check that all of them return without a new location request. Further cases are a dismissed location, results `[C]` and `[A, B, C]` after restoring `[A, B]`, removal on both sides of `mRestoredCount`, and the gallery button with four and six restored images. For uploads, a list that has already been handled must not trigger a second create request after rotation, whereas a list that arrives during the rotation must trigger exactly one.

@@ -42,13 +42,17 @@
         // initEvent runs first so the topic row is set up early. clearImgsData must run before
         // initAdapter, because the adapter takes mSelectImgsLists!! and would throw if the list
         // were still null.
-        initEvent()
+        initEvent(savedInstanceState)
 
         clearImgsData()
+        // The draft is restored here and not in onRestoreInstanceState: the observers registered
+        // in initViewModel can already fire when the activity starts, and submitData reads these
+        // values.
+        restoreDraft(savedInstanceState)
         initListener()
         initViewModel()
         initAdapter()
-        initBaiDuLocation() //初始化百度定位
+        restoreLocation(savedInstanceState)
     }
 
     internal var mImgsForumAdapter: ForumImagerAadapter? = null
@@ -75,10 +79,8 @@
                 // The image is removed only in the confirm callback; the empty lambda makes cancel
                 // do nothing.
                 showAlerdialog(getString(R.string.delete_item), getString(R.string.confirm), getString(R.string.cancle), {}, {
-                    // The entry is removed from the shared list first, then deleteImger gets the
-                    // same index, and the adapter is refreshed last.
-                    mSelectImgsLists!!.removeAt(position)
-                    deleteImger(position)
+                    // The entry is removed from the data first, and the adapter is refreshed last.
+                    removeImgsData(position)
                     mImgsForumAdapter!!.notifyDataSetChanged()
                 })
             }
@@ -90,17 +92,47 @@
      * 选择图片回调的地址
      */
     override fun onSelectImagePath(path: List<String>) {
-        // A picker result replaces the whole selection rather than appending: picking 2 images
-        // after 3 leaves 2.
+        // A picker result replaces everything picked before rather than appending: picking 2 images
+        // after 3 leaves 2. Only images restored after a recreation stay, because the picker does
+        // not know them. If it returns one of them anyway, that image counts as picked again, so
+        // it is not shown twice.
+        val restored = mSelectImgsLists!!.take(mRestoredCount).filter { !path.contains(it) }
         clearImgsData()
+        addImgsData(restored)
         addImgsData(path)
+        mRestoredCount = restored.size
         mImgsForumAdapter!!.notifyDataSetChanged()
     }
 
-    private fun initEvent() {
+    /**
+     * The number of images at the start of mSelectImgsLists that come from the saved state. The
+     * images after them come from the picker of this activity instance.
+     */
+    private var mRestoredCount = 0
+
+    /**
+     * Removes one image from the shared list. deleteImger is only told about picked images, and it
+     * gets their index without the restored ones in front.
+     */
+    private fun removeImgsData(position: Int) {
+        mSelectImgsLists!!.removeAt(position)
+        if (position < mRestoredCount) {
+            mRestoredCount--
+        } else {
+            deleteImger(position - mRestoredCount)
+        }
+    }
+
+    private fun initEvent(savedInstanceState: Bundle?) {
+        // The saved topic wins over the intent, because the user may have changed or closed the
+        // topic since the launch.
         // getStringExtra returns null for a missing extra. A null mType matches neither branch of
         // showSelectType, so the topic row keeps its layout visibility.
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE)
+            mHot = savedInstanceState.getString(STATE_HOT)
+            mHot_Id = savedInstanceState.getString(STATE_HOT_ID)
+        } else if (intent != null) {
             mType = intent.getStringExtra(TYPE)
             mHot = intent.getStringExtra(HOT_CONTENT)
             mHot_Id = intent.getStringExtra(Hot_Id)
@@ -131,21 +163,21 @@
         if (mBadDuLocation == null) {
             mBadDuLocation = BaiduLocation.getInstance()
         }
-        tv_forum_location.setText("定位中...")
+        showLocation(LOCATION_LOCATING)
         mBadDuLocation!!.startLocation(this, object : BaiduLocation.BaiduLocationListener {
             override fun locationItem(location: BDLocation?) {
-                // A null fix leaves the placeholder text, so submit still rejects the post.
+                // A null fix leaves LOCATION_LOCATING, so submit still rejects the post.
                 if (location != null) {
-                    tv_forum_location.setText(location.getCity());
+                    // A fix without a city still counts as resolved and shows a blank label.
+                    mCity = location.getCity() ?: ""
                     mLat = location.getLatitude()
                     mLng = location.getLongitude()
 
-                    showLoactionClose(true)
+                    showLocation(LOCATION_RESOLVED)
                 }
             }
 
-            // The error code is ignored. The label keeps its placeholder text, which blocks
-            // submit.
+            // The error code is ignored. The state stays LOCATION_LOCATING, which blocks submit.
             override fun locationErrorItem(error: Int) {
                 T.showToast(this@ForumSendActivity, "定位失败，请检查手机设置定位是否打开")
             }
@@ -179,8 +211,14 @@
             }
         }
         iv_forum_phone.setOnClickListener {
-            // This caps the picker at 6 images before the permission prompt.
-            setSelectNum(6)
+            // This caps the picker before the permission prompt. The picker does not count the
+            // restored images, so they are taken off the limit here.
+            val selectNum = MAX_SELECT_IMGS - mRestoredCount
+            if (selectNum <= 0) {
+                T.showToast(this, "最多只能选择${MAX_SELECT_IMGS}张图片")
+                return@setOnClickListener
+            }
+            setSelectNum(selectNum)
             showPermisster(this, "上传图片需要照相和读写权限，是否同意", mutableListOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 toSelectPhoto()
             }
@@ -207,16 +245,14 @@
         }
 
         iv_forum_theme_address_close.setOnClickListener {
-            // This restores the R.string.from text, which submit treats as "no location". mLat and
-            // mLng keep their old values, but submitData skips them.
-            tv_forum_location.text = getString(R.string.from)
-            showLoactionClose(false)
+            // submit treats LOCATION_CLEARED as "no location". mCity, mLat and mLng keep their old
+            // values, but submitData skips them.
+            showLocation(LOCATION_CLEARED)
         }
     }
 
     private fun submit() {
         val content = KotlinStringUtil.getObjectToStr(et_forum_content)
-        val address = KotlinStringUtil.getObjectToStr(tv_forum_location)
         val hotTitle = KotlinStringUtil.getObjectToStr(tv_forum_theme_title)
 
         // The checks run in order: topic, location, then content and images. The first failure
@@ -226,7 +262,7 @@
             T.showToast(this, "请选择乐淘话题")
             return
         }
-        if (address.equals(getString(R.string.from)) || address.equals("定位中...")) {
+        if (mLocationState != LOCATION_RESOLVED) {
             T.showToast(this, "请点击您的位置定位")
             return
         }
@@ -262,12 +298,11 @@
 
 
         val content = KotlinStringUtil.getObjectToStr(et_forum_content)
-        val address = KotlinStringUtil.getObjectToStr(tv_forum_location)
 
         val map = HashMap<Any, Any?>()
-        // City and coordinates are sent only when the label shows a resolved city.
-        if (!(address.equals(getString(R.string.from)) || address.equals("定位中..."))) {
-            map.put("city", address)
+        // City and coordinates are sent only when the location is resolved.
+        if (mLocationState == LOCATION_RESOLVED) {
+            map.put("city", mCity)
             map.put("lat", mLat)
             map.put("lng", mLng)
         }
@@ -290,8 +325,19 @@
             }
         })
 
+        // After a rotation the surviving ViewModel delivers its last upload result again. If that
+        // result was already passed to submitData, the first delivery is skipped, otherwise the
+        // post would be sent twice. A result that arrived during the rotation is a different list
+        // and goes through.
+        var redelivered = mHandledUpload
         forumViewModel.getSubmitImgs.observe(this, Observer {
-            submitData(it)
+            val upload = System.identityHashCode(it)
+            val isRedelivered = redelivered == upload
+            redelivered = null
+            if (!isRedelivered) {
+                mHandledUpload = upload
+                submitData(it)
+            }
         })
 
 
@@ -336,10 +382,94 @@
     }
 
     /**
-     * These stay 0.0 until a location fix arrives.
+     * These stay 0.0 until a location fix arrives or restoreLocation brings back an earlier one.
+     * mCity belongs to them and is only used in LOCATION_RESOLVED.
      */
     private var mLat = 0.0
     private var mLng = 0.0
+    private var mCity = ""
+
+    /**
+     * One of the LOCATION_ values. submit and submitData rely on this value; the label only
+     * displays it.
+     */
+    private var mLocationState = LOCATION_LOCATING
+
+    /**
+     * The identity hash of the last upload result passed to submitData, or null if there was none.
+     */
+    private var mHandledUpload: Int? = null
+
+    /**
+     * Switches the location state and updates the label to match.
+     */
+    private fun showLocation(state: Int) {
+        mLocationState = state
+        when (state) {
+            LOCATION_LOCATING -> tv_forum_location.setText("定位中...")
+            LOCATION_CLEARED -> {
+                tv_forum_location.setText(getString(R.string.from))
+                showLoactionClose(false)
+            }
+            LOCATION_RESOLVED -> {
+                tv_forum_location.setText(mCity)
+                showLoactionClose(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, et_forum_content.text.toString())
+
+        val imgs = ArrayList<String>()
+        mSelectImgsLists?.let { imgs.addAll(it) }
+        outState.putStringArrayList(STATE_IMGS, imgs)
+
+        outState.putString(STATE_TYPE, mType)
+        outState.putString(STATE_HOT, mHot)
+        outState.putString(STATE_HOT_ID, mHot_Id)
+
+        outState.putInt(STATE_LOCATION, mLocationState)
+        outState.putString(STATE_CITY, mCity)
+        outState.putDouble(STATE_LAT, mLat)
+        outState.putDouble(STATE_LNG, mLng)
+
+        // The key is left out when no upload has been handled yet.
+        mHandledUpload?.let { outState.putInt(STATE_HANDLED_UPLOAD, it) }
+    }
+
+    /**
+     * Brings back the text, the images and the handled upload. It needs the list created by
+     * clearImgsData and must run before initViewModel.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        et_forum_content.setText(savedInstanceState.getString(STATE_CONTENT))
+
+        addImgsData(savedInstanceState.getStringArrayList(STATE_IMGS))
+        mRestoredCount = mSelectImgsLists!!.size
+
+        if (savedInstanceState.containsKey(STATE_HANDLED_UPLOAD)) {
+            mHandledUpload = savedInstanceState.getInt(STATE_HANDLED_UPLOAD)
+        }
+    }
+
+    /**
+     * A resolved or closed location is shown again as it was. On a first launch, or when the last
+     * request brought no fix, a new request is started.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_LOCATION, LOCATION_LOCATING) == LOCATION_LOCATING) {
+            initBaiDuLocation() //初始化百度定位
+            return
+        }
+        mCity = savedInstanceState.getString(STATE_CITY) ?: ""
+        mLat = savedInstanceState.getDouble(STATE_LAT)
+        mLng = savedInstanceState.getDouble(STATE_LNG)
+        showLocation(savedInstanceState.getInt(STATE_LOCATION))
+    }
 
     private val mHotSelectRequestCode = 101
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -369,5 +499,33 @@
         val NoHotType = "notype"
         val HOT_CONTENT = "hotcontent"
         val Hot_Id = "hot_id"
+
+        /**
+         * The most images one post can take from the picker, including restored ones.
+         */
+        private const val MAX_SELECT_IMGS = 6
+
+        /**
+         * The location states: a request is running or failed, the user closed the location, or a
+         * fix has arrived.
+         */
+        private const val LOCATION_LOCATING = 0
+        private const val LOCATION_CLEARED = 1
+        private const val LOCATION_RESOLVED = 2
+
+        /**
+         * These are the keys of the saved instance state. They are separate from the extra keys
+         * above.
+         */
+        private const val STATE_CONTENT = "state_forum_content"
+        private const val STATE_IMGS = "state_forum_imgs"
+        private const val STATE_TYPE = "state_forum_type"
+        private const val STATE_HOT = "state_forum_hot"
+        private const val STATE_HOT_ID = "state_forum_hot_id"
+        private const val STATE_LOCATION = "state_forum_location"
+        private const val STATE_CITY = "state_forum_city"
+        private const val STATE_LAT = "state_forum_lat"
+        private const val STATE_LNG = "state_forum_lng"
+        private const val STATE_HANDLED_UPLOAD = "state_forum_handled_upload"
     }
 }
